The greeting screen always opens under the same title, whoever launches it. A launching screen should be able to supply its own title text for that one launch, so the screen can be reused in different contexts. Launches that supply nothing must look exactly as they do today.

onCreate calls the framework's onCreate, inflates app_greeting_c and stops. It never looks at the Intent that started the activity, so the title is whatever the framework assigns by default, probably the label from the manifest. A caller that wants a different heading has no way to ask for one, because anything it puts in the Intent is ignored.

The usual Android channel for a per-launch value is an Intent extra, so I read one in onCreate and pass it to setTitle. The key has to be shared with callers, so it becomes a public constant, EXTRA_GREETING_TITLE, on the activity. I prefer that to reusing the framework's own Intent.EXTRA_TITLE, since an Intent that already carries that standard extra for another reason would suddenly change the heading. A static field holding the title would be worse: it would leak from one launch into the next and vanish with the process. I read the value as a CharSequence because setTitle takes one, which lets a caller pass styled text as well as a plain String.

With the extra set to "Welcome back", the present code shows the default title and the new code shows "Welcome back". With no extra, getCharSequenceExtra returns null, setTitle is not called and the default stays. An extra of another type, say an int, also comes back as null and is treated as missing. An empty string is not null, so it gives an empty title; I leave that to the caller, who has asked for it explicitly. If the activity is recreated, for example on rotation, getIntent still returns the launching Intent, so the title is applied again without any saved state.

A test should launch once with the extra and check getTitle, and once without it and check that the title equals the default label. A third case with a non-text extra would pin down that it is ignored. The layout is inflated first in every case, so the content of the screen does not depend on the extra.

@@ -13,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class GreetingActivityC extends Activity {
+
+    /**
+     * Optional CharSequence extra of the launching Intent: the title to show for this launch. When
+     * it is missing, or is not text, the activity keeps its default title.
+     */
+    public static final String EXTRA_GREETING_TITLE = "greeting_title";
 
     /**
      * Writes Hello plus the platform line separator; whether args is null, empty or full, the
@@ -156,5 +162,13 @@
         // name or this line fails to compile.
         setContentView(R.layout.app_greeting_c);
 
+        // The launching Intent is kept when the activity is recreated, so a title given by the
+        // caller is applied again after a rotation without being saved in the instance state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_GREETING_TITLE);
+        // Null means that the caller gave no usable title; an empty one is shown as given.
+        if (title != null) {
+            setTitle(title);
+        }
+
     }
 }
